On devices where the reflective getMobileDataEnabled call fails, the mobile data controller reports mobile data as disabled even when it is on. The first reading goes into initialState, and callers such as the battery estimate and the battery tab icon rely on these readings, so they are wrong whenever reflection fails. The controller already locates the mobile_data settings row. When reflection cannot give an answer, the state should come from that row. Only when the row cannot be read either should the controller still report disabled. The telephony path for older releases should stay as it is.

Today queryEnabled has two read paths. Above FROYO it calls readMobileDataReflective, which looks up getMobileDataEnabled on ConnectivityManager by getMethod and invokes it. The method starts from a false local and swallows every exception. A missing method, a security exception thrown by the call, or a null result that fails during unboxing all end up as false. The comment in queryEnabled says this plainly: an unreadable state is reported as disabled. That false then becomes state 0, and if it is the first read it is stored in initialState for good.

That is a real gap. The controller cannot tell "off" apart from "I could not find out". The same controller already knows where the answer is written down. The constructor builds a URI for the mobile_data row, using the global settings table above JELLY_BEAN and Settings.Secure otherwise, and queries it to back the ContentQueryMap. So the information sits one query away. When reflection fails, the controller ignores it and reports false.

The callers make this matter. The battery estimator calls queryEnabled and takes a different branch when it returns false. The battery tab activity sets its data icon from queryEnabled. StatusObserver calls owner.queryEnabled when the settings row changes. So on a device where reflection fails, the icon probably shows data off, the estimate probably leaves out the data drain, and a change to the row triggers a re-read that returns false again. That last case is odd: the very row that signalled the change holds the answer.

The fix I want is a fallback, not a replacement. Reflection stays the first source. On the releases where it works it reflects the connectivity service's own view, and I do not want to change results on devices that work today. The setting row is consulted only when reflection gives no answer. If the row is missing, unreadable or not a number, the result stays false, exactly as now. The pre-GINGERBREAD telephony path is not touched. readMobileDataTelephony never fails in the same way, and the mobile_data row is probably not meaningful there anyway.

To tell failure from false, readMobileDataReflective has to return something richer than a primitive. I make it return a Boolean that is null when anything goes wrong. That covers an exception from getMethod or invoke, and also a null return from invoke, which no longer goes through an unboxing cast to boolean. The method is private, so no caller outside the class depends on its signature. I update its comment, which currently says any failure yields false. An alternative would be an int with -1 for unknown, like the new setting reader. But the reflective call naturally produces a Boolean, so keeping it as a nullable Boolean needs the least conversion.

The fallback itself is a new private method, readMobileDataSetting. It returns 1, 0 or -1, which matches the tri-state convention initialState already uses. It queries the settings URI for the same "(name=?)" selection with "mobile_data". It asks only for the Settings.NameValueTable.VALUE column, moves to the first row, and parses the string. Any non-zero integer counts as enabled. A null value, a missing row, a null cursor, or a parse or query exception gives -1. The cursor is closed in a finally block, because this method can run every time StatusObserver fires, unlike the constructor's long-lived cursor that feeds the ContentQueryMap.

I considered reading from queryMap instead of issuing a fresh query, since it already holds the row keyed by name. Two things argue against it. In the constructor, the first queryEnabled runs before queryMap exists. And queryMap stays null whenever the initial query returns no cursor, so the fallback would silently vanish in exactly the situations where it is least likely to help. A direct, short query does not depend on that ordering. The row is tiny, so the cost is negligible.

To run the same query later, the controller needs the URI as state. So the local uri in the constructor becomes a field, settingsUri. The constructor also needs reordering. Right now queryEnabled runs first and resolver is assigned afterwards. The comment there justifies that order by saying neither read path uses resolver, which will no longer be true. I move the resolver assignment and the settingsUri computation above the first queryEnabled call and replace that comment. The wrapping query then uses settingsUri, with the same selection and arguments as before, so queryMap and observer are built exactly as they are now.

In queryEnabled, the reflective branch keeps the Boolean when it is non-null. Otherwise it sets enabled to readMobileDataSetting() == 1. The rest of the method is unchanged: it derives state from enabled, records initialState on the first read, and returns enabled. The comment about reflection failures meaning disabled is rewritten to say that the settings row decides when reflection fails, and that disabled is reported only when both sources fail.

Take a device above JELLY_BEAN where getMobileDataEnabled throws and the global row holds "1". Today readMobileDataReflective returns false, so queryEnabled returns false, state becomes 0, and initialState becomes 0. With the fallback, the reflective read returns null. The controller queries content://settings/global for mobile_data and parses "1" to 1. So enabled is true, state is 1, initialState is 1, and the battery estimator takes its data-on branch. If the same row holds "0", both old and new code return false with state 0. The difference appears only when the row disagrees with the old default.

Second example: a device where reflection works and returns true. Old and new code both return true. The setting row is never read, so that path costs no extra query. If reflection fails and the row holds something unparsable, or the cursor is null, readMobileDataSetting returns -1. The comparison with 1 then fails, enabled is false and state is 0, which is the same as today.

For edge cases, the constructor order matters most. With the reordering, resolver and settingsUri are both set before the first queryEnabled, so the fallback works during construction as well. Someone might later move the first read back above them. The fallback query would then throw a NullPointerException, which readMobileDataSetting catches and turns into -1. The only effect would be the old behaviour, not a crash. applyEnabled and both setters are untouched. Writing the row needs privileges this app probably lacks, so the fallback stays read-only.

A test should cover reflection returning a value, where the row must not influence the result. It should cover reflection throwing with the row at "1" and at "0", checking both the return value and initialState. It should cover reflection throwing with no row or a non-numeric value, where the answer must stay false. Finally, it should check that StatusObserver's re-read after a row change picks up the new value when reflection is unavailable.

@@ -31,6 +31,10 @@
     private ContentQueryMap queryMap;
     private StatusObserver observer;
     /**
+     * The settings table holding the mobile_data row: global above JELLY_BEAN, secure otherwise.
+     */
+    private Uri settingsUri;
+    /**
      * The first state read, 1 or 0; -1 until then, and later reads never overwrite it.
      */
     int initialState;
@@ -47,15 +51,16 @@
         initialState = -1;
         connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Runs before resolver is set, which works because neither read path uses resolver.
+        resolver = context.getContentResolver();
+
+        // Above JELLY_BEAN the row is read from the global settings table, otherwise from secure
+        // settings. Both resolver and settingsUri are set before the first read, which may fall
+        // back to this row.
+        settingsUri = AndroidVersion.sdkInt() > Build.VERSION_CODES.JELLY_BEAN ? Uri
+                .parse("content://settings/global") : Settings.Secure.CONTENT_URI;
         queryEnabled();
-        resolver = context.getContentResolver();
-
-        // Above JELLY_BEAN the row is read from the global settings table, otherwise from secure
-        // settings.
-        Uri uri = AndroidVersion.sdkInt() > Build.VERSION_CODES.JELLY_BEAN ? Uri
-                .parse("content://settings/global") : Settings.Secure.CONTENT_URI;
-        Cursor cursor = resolver.query(uri, null, "(name=?)", new String[]{
+
+        Cursor cursor = resolver.query(settingsUri, null, "(name=?)", new String[]{
                 "mobile_data"
         }, null);
         // Without a cursor, queryMap and observer stay null and add or remove only update the
@@ -72,9 +77,14 @@
     @Override
     public boolean queryEnabled() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            // Reflection failures leave the result false, so an unreadable state is reported as
-            // disabled.
-            enabled = readMobileDataReflective();
+            Boolean reflective = readMobileDataReflective();
+            if (reflective != null) {
+                enabled = reflective;
+            } else {
+                // When reflection fails, the mobile_data settings row decides; only when that row
+                // is unreadable too is the state reported as disabled.
+                enabled = readMobileDataSetting() == 1;
+            }
         } else {
             enabled = readMobileDataTelephony();
         }
@@ -115,16 +125,46 @@
     }
 
     // sdkint > 8时使用反射机制查询数据网络状态
-    private boolean readMobileDataReflective() {
-        boolean dataState = false;
-        try {
-            // getMethod finds only public methods; any failure, including a missing method or a
-            // null result during unboxing, yields false.
+    private Boolean readMobileDataReflective() {
+        Boolean dataState = null;
+        try {
+            // getMethod finds only public methods; any failure, including a missing method, an
+            // exception from the call or a null result, yields null so another source can be
+            // tried.
             Method method = ConnectivityManager.class.getMethod("getMobileDataEnabled");
             dataState = (Boolean) method.invoke(connectivity);
         } catch (Exception e) {
+            dataState = null;
         }
         return dataState;
+    }
+
+    // 反射失败时从设置表的mobile_data行读取数据网络状态
+    private int readMobileDataSetting() {
+        // Returns 1 or 0 from the row's value column, or -1 when the row is missing, has no
+        // value or cannot be parsed.
+        int setting = -1;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(settingsUri, new String[]{
+                    Settings.NameValueTable.VALUE
+            }, "(name=?)", new String[]{
+                    "mobile_data"
+            }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    setting = Integer.parseInt(value.trim()) != 0 ? 1 : 0;
+                }
+            }
+        } catch (Exception e) {
+            setting = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return setting;
     }
 
     // sdkint > 8时使用反射机制设置数据网络状态
